The filter rows have no way back to their defaults. A screen that wants a "clear filters" control has to build a list of zeros itself, and it cannot ask whether any group has moved off its first option.

Let the host return every group to its first option in one call. It should be told about each group in the usual way and refresh the trader list as after a restore. Let it also ask whether anything is currently narrowed. While no indexes are supplied, before the host sends any or after a clear, a pick must survive its row being bound again instead of jumping to the first option.

The adapter has one way to change selections from outside: updateSelectedData stores a list of indexes and rebinds. A host that wants a clear-filters button can imitate it by passing zeros, but then it must know how many rows there are and reset its own copy of each choice by hand, because a restored index is deliberately not reported as a user pick. StSignalProviderFragment already holds the adapter and calls updateSelectedData with its own criteria, so it is the natural place for such a button.

The second half of the need is knowing when the button makes sense. The adapter keeps no record of what the spinners show. When the user picks something, the listener forwards the filter type and index to the host and forgets them. The only stored state is currentFilterCriteria, which the adapter itself assigns only in updateSelectedData, so any answer derived from it ignores picks unless the host happens to write them into the same list.

That missing record also causes a visible flaw. The restore code reads currentFilterCriteria?.getOrNull(position) ?: 0. Suppose the host has supplied no list and the user picks option 2. If that row is bound again, the expression gives 0, and the spinner jumps back to the first option even though the host was told 2. A clear that simply sets the field to null would put the adapter in this state every time, so the next pick after a clear would be at risk. I want that settled as part of the feature.

So I add a small map from filter type to option index. The listener writes to it before it calls the host, and the restore branch writes the index it is about to show. Both ways a spinner can move then leave a trace. Keying by filter type rather than by row suits the listener, where the int parameter is the option index and not the row, and where the filter type is already at hand.

With the map in place, the question whether anything is narrowed is just whether any recorded index differs from 0. I make it something the host asks, not a new callback. The host already hears onRefreshTraderList after a pick, which is a good moment to ask, and a new callback would only repeat that signal. Because the listener records the pick before either host call, the answer is current in both of them. After a restore it is current once the rows have been bound, which the comment on the refresh method says is what that call waits for.

The reset itself reports index 0 for each group through onClick, then drops the criteria list, clears the recorded picks and rebinds. The host therefore updates its own state through the path it already implements. I collect the filter types before calling out, so a host that touches dataList from its callback cannot disturb the loop. I also drop the list after the reports and not before, so that a host which reacts by calling updateSelectedData halfway through does not leave a partly cleared list in charge.

The alternative the code suggests is to fill the stored list with zeros in place. I decide against it because that list belongs to the caller, and overwriting an argument long after it was passed is a nasty surprise. Dropping the reference leaves it alone. The other alternative, making the new map the only source for restoring, would look tidier, but it changes what a supplied list means: a spinner callback arriving between updateSelectedData and the rebind would overwrite a requested index. Keeping the list in front avoids that.

For that reason the fallback to recorded picks applies only when there is no list at all. Take a list holding just 1 with four rows: row 3 asks for a missing index and gets 0 today, and it still gets 0, even if the user had chosen option 2 there earlier. With the list 1, 0, 2, 0 the rows show exactly those indexes as before, and the narrowed question answers true once they are bound.

Now the clear on that same state. The host receives four onClick calls with index 0, one per group, provided each row has a group with at least one option. The rebind finds no list and no recorded pick, so every row selects 0 and records 0, and the question then answers false. If the user next chooses option 2 in one row and the row is bound again, it selects 2, where the present expression would select 0 for lack of a list.

A row whose map is empty, or whose group has no options, has no filter type. The helper returns null for it, the reset skips it and the restore falls back to 0. I do not skip groups already at their first option during a reset. Reporting them is harmless, and it spares the reset from trusting records that may lag behind an updateSelectedData call whose rebind has not happened yet.

Existing callers need no change: the constructor, updateSelectedData and the listener interface keep their signatures, so the anonymous listener in the fragment still compiles. Several comments do need attention. The file header says later passes restore only from the criteria, the field comment says the list is null only before the first update, and the note on the listener should say that a reset reports as well.

Tests should pin four things: a reset reports each group once with index 0, and the spinners show the first option afterwards; the caller's list is unchanged by it; a pick made with no list survives a rebind; and a supplied list still beats an earlier pick, including the short-list case. It remains to check on a device that the reset leads to one refresh, as a restore probably does.

@@ -4,8 +4,10 @@
  * `onCreateViewHolder` fills the four option lists that `bind` later hands to
  * `StFilterSpinnerAdapter`. `bind` has two modes, switched by `isInitUI`: the first pass over the
  * rows attaches adapters and selection listeners, and each later pass only restores indexes from
- * `currentFilterCriteria`. A selection reports its filter type and index through
- * `OnClickListener`, then asks for a trader list refresh.
+ * `currentFilterCriteria`, or from the recorded picks while no criteria are set. A selection
+ * reports its filter type and index through `OnClickListener`, then asks for a trader list
+ * refresh. `resetSelectedData` returns every group to its first option, and `hasActiveFilter`
+ * tells whether any group has moved away from it.
  */
 package cn.com.velsatro.page.discover.adapter
 
@@ -52,9 +54,14 @@
     private var isInitUI = true
     /**
      * Holds the selected option index for each row, indexed by adapter position; it stays null
-     * until `updateSelectedData` is called.
+     * until `updateSelectedData` is called, and is null again after `resetSelectedData`.
      */
     private var currentFilterCriteria: ArrayList<Int>? = null
+    /**
+     * Records the option index each group shows, keyed by filter type. Unlike
+     * `currentFilterCriteria` it also follows the picks made directly in a spinner.
+     */
+    private val selectedOptions = HashMap<SignalProviderFilterType, Int>()
     /**
      * These four label lists stay empty until `onCreateViewHolder` runs, so binding depends on a
      * holder having been created first.
@@ -145,6 +152,9 @@
                             val filterList =
                                 dataList.flatMap { it[selectedListType].orEmpty() }
                             val filterType = filterList.getOrNull(position)?.filterType
+                            // Recorded first, so that `hasActiveFilter` is already right when the
+                            // host is called.
+                            filterType?.let { selectedOptions[it] = position }
                             listener.onClick(filterType, position)
                             listener.onRefreshTraderList()
                         }
@@ -167,8 +177,17 @@
                     // index as a new user choice.
                     spinner.onItemSelectedListener = null
 
-                    // A missing criteria list or index falls back to the first option.
-                    val selectedItemPosition = currentFilterCriteria?.getOrNull(position) ?: 0
+                    // A supplied criteria list always wins, and an index missing from it falls
+                    // back to the first option. Without a list the row keeps its last pick.
+                    val criteria = currentFilterCriteria
+                    val filterType = filterTypeOf(map)
+                    val selectedItemPosition = if (criteria != null) {
+                        criteria.getOrNull(position) ?: 0
+                    } else {
+                        filterType?.let { selectedOptions[it] } ?: 0
+                    }
+                    // The listener is detached here, so the restored index is recorded by hand.
+                    filterType?.let { selectedOptions[it] = selectedItemPosition }
                     spinner.setSelection(selectedItemPosition)
 
                     // The listener is reattached on a later message-loop pass, after the spinner
@@ -190,6 +209,39 @@
         currentFilterCriteria = filterCriteria
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns every group to its first option. Each group is reported through
+     * `OnClickListener.onClick` with index 0, and the rebind then restores the rows the same way
+     * as `updateSelectedData` does. The list passed to `updateSelectedData` is not modified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetSelectedData() {
+        // The types are collected before the host is called, since it may touch `dataList`.
+        val filterTypes = dataList.mapNotNull { filterTypeOf(it) }
+        filterTypes.forEach { listener.onClick(it, 0) }
+
+        // Dropped only after the reports, so a list supplied from within `onClick` cannot bring
+        // back a partly cleared state.
+        currentFilterCriteria = null
+        selectedOptions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any group shows something other than its first option. After
+     * `updateSelectedData` or `resetSelectedData` the answer is current once the rows have been
+     * bound again, so `onRefreshTraderList` is a good place to ask.
+     */
+    fun hasActiveFilter(): Boolean = selectedOptions.values.any { it != 0 }
+
+    /**
+     * Reads the filter type from the first bean of the row's group; it is null for an empty map
+     * or an empty group.
+     */
+    private fun filterTypeOf(
+        map: HashMap<String, ArrayList<FilterDataBean>>
+    ): SignalProviderFilterType? = map.values.firstOrNull()?.firstOrNull()?.filterType
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -264,7 +316,8 @@
 
     /**
      * `onClick` receives the bean's `filterType`, which can be null when the flattened list is
-     * shorter than the selected position.
+     * shorter than the selected position. `resetSelectedData` also calls it, once per group and
+     * with index 0.
      */
     interface OnClickListener {
         fun onClick(filterType: SignalProviderFilterType?, position: Int)
